The growth gauge jumps whenever its progress changes. Going from 10 to 60 percent swaps one arc for a much longer one in a single frame, so the user sees no growth and can easily miss that anything happened. On a visible gauge, a new progress value should make the arc sweep smoothly from where it currently stands to the new value, also when another value arrives midway. A gauge that is not yet on screen should show its value at once. Reading the percentage must still give the latest value set, and assigning it directly must still take effect without a sweep.

Today setProgress stores the value in percent and calls invalidate, and onDraw computes the progress sweep as sweepAngleMax * percent / 100. One field therefore serves both as the value the caller asked for and as the value on screen. Because those two are the same number, the arc has no state in which it is on its way somewhere, and every change lands completely in the next frame.

The core of the change is to separate the two. percent stays the requested value, public and readable as before, and a private Float called drawnPercent holds what onDraw uses. It is a Float because a short move, such as 40 to 41, would otherwise have no intermediate steps at all. When the gauge is at rest, drawnPercent equals percent, so the formula in onDraw gives the same sweep as it does now.

Take a gauge whose sweepAngleMax is 120 degrees, at 0 percent, that receives setProgress(50). Under the present lines the next draw sweeps 60 degrees straight away. Under the new lines the distance is 50 points, and at 9 ms per point the sweep lasts 450 ms. DecelerateInterpolator with its default factor has covered three quarters of the distance at half time, so after 225 ms drawnPercent is 37.5 and the arc is 45 degrees long. It reaches the same 60 degrees at the end.

The harder case is a second value that arrives during a sweep. Suppose the gauge is moving from 40 to 80 and is drawn at 70 when setProgress(20) comes in. Starting from the old target would make the arc leap forward to 80 before shrinking, which is the very jump I want to remove. So I read drawnPercent first and start the new sweep from there: it begins at 70, covers 50 points and ends at 20.

A call that repeats the current percent needs separate care. A caller that pushes its state periodically may well send the same number several times, and restarting the sweep each time would keep resetting the interpolator and drag the movement out. When value equals percent I therefore leave a running sweep alone. I still call invalidate in that case, because setProgress always redraws today, and a caller may rely on that after replacing progressColor or progressBg.

percent is a public var, so direct assignment has to keep its meaning. At the moment an assignment changes what the next draw shows and does not itself request a redraw. If I only added drawnPercent, such an assignment would silently stop having any effect on the arc. I give percent a setter that ends any running sweep and copies the value into drawnPercent, without calling invalidate. setProgress goes through the same setter, which is why it has to save the old drawnPercent before it assigns percent.

Not every gauge should animate. A screen that opens with a stored value probably calls setProgress before the first layout, and a sweep started then would be partly over by the time anything is drawn. I animate only when isLaidOut and isShown are both true. Otherwise the setter has already put drawnPercent on the final value, and the invalidate that follows is enough. A gauge inside a hidden parent takes the same path, since isShown also looks at the ancestors.

Detaching matters as well. A running ValueAnimator keeps calling its update listener, and through it holds on to the view, after the view has left the window. In onDetachedFromWindow I cancel the sweep and set drawnPercent to percent. Cancelling alone would leave the arc frozen at an intermediate value, and a view that is attached again later would then draw a percentage nobody asked for. The percent setter needs exactly the same two steps, so both call one helper, settleProgress.

For the mechanism I considered stepping the value inside onDraw and invalidating until it arrives. That would put timing into the drawing code, and it would have to deal with frame intervals by hand. ValueAnimator already does this on the view's thread, and it follows the platform's animator duration setting, so someone who has switched animations off gets the final arc practically at once. I keep a single instance and give it new values for each sweep, so frequent updates do not create a new animator every time.

A fixed duration would suit only one size of step. With 900 ms for everything, a change of one point would crawl, while a short duration would make 0 to 100 look like a jump again. Scaling by distance keeps the pace similar, and limits at both ends catch the extremes: 40 to 41 works out at 9 ms and is raised to 150 ms, while 0 to 150 works out at 1350 ms and is held to 900 ms.

The value stays unclamped, as the existing comment on setProgress promises, so 150 still ends at one and a half times the track's length. It merely passes through the values in between. Since drawnPercent is a percentage and not an angle, onDraw multiplies it by whatever sweepAngleMax is at that moment, and a change of sweepAngleMax during a sweep does no harm.

Two things deserve a check. isLaidOut needs API level 19, which the app's minimum probably exceeds. Animators also have to be started on a thread with a Looper, so a caller that uses setProgress from a plain worker thread would now fail on a visible gauge. Views are meant to be touched on the main thread anyway, so I expect no such caller. The percent setter cancels only an animator that has been started, so a plain assignment with no sweep running does not touch the animator's threading rules.

A test should pin down that percent returns 50 immediately after setProgress(50), even while the arc is still moving. Drawing into a bitmap can show that a gauge which is not laid out paints the full 50 percent on its first draw, and that a visible one paints less at first and the full length once the sweep ends. Further cases are a second value midway, which must continue from the drawn position, a direct assignment of percent during a sweep, which must win at once, and detaching midway, after which the gauge must draw the requested value.

@@ -2,19 +2,23 @@
  * Draws a progress gauge shaped as a shallow circular arc that spans the view's full width.
  * onSizeChanged works out the circle, its bounding rect and the start and sweep angles from the
  * view size. onDraw then paints three layers: a filled background segment, a pale full-length
- * track and the progress part. setProgress stores a percentage and redraws.
+ * track and the progress part. setProgress stores a percentage and, while the gauge is on screen,
+ * sweeps the progress part from the drawn percentage to the new one.
  */
 package org.zalrivan.morningdew.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import org.zalrivan.morningdew.R
 import ui.util.dpToPx
+import kotlin.math.abs
 import kotlin.math.acos
 
 class GrowthProgress : View {
@@ -31,9 +35,20 @@
     var angle0: Float = 0f
     var sweepAngleMax: Float = 0f
     /**
-     * Progress in percent. The drawn sweep is sweepAngleMax × percent / 100.
+     * Requested progress in percent. Assigning it ends a running sweep, and the next draw shows the
+     * new value in full. Use setProgress to sweep there.
      */
     var percent = 0
+        set(value) {
+            field = value
+            settleProgress()
+        }
+    /**
+     * Percentage the arc shows right now. The drawn sweep is sweepAngleMax × drawnPercent / 100. It
+     * differs from percent only while progressAnimator runs.
+     */
+    private var drawnPercent: Float = 0f
+    private val progressAnimator: ValueAnimator = ValueAnimator()
     lateinit var progressRectF: RectF
     var progressColor: Int = 0
     var progressBg: Int = 0
@@ -67,6 +82,12 @@
 
         progressColor = ContextCompat.getColor(context, R.color.primary)
         progressBg = 0xFFD6F8E3.toInt()
+
+        progressAnimator.interpolator = DecelerateInterpolator()
+        progressAnimator.addUpdateListener { animator ->
+            drawnPercent = animator.animatedValue as Float
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,7 +117,7 @@
         canvas.drawArc(
             progressRectF,
             angle0,
-            sweepAngleMax * percent / 100,
+            sweepAngleMax * drawnPercent / 100,
             false,
             strokePaint
         )
@@ -126,10 +147,55 @@
     }
 
     /**
+     * Moves the arc to the given percentage. A gauge that is laid out and shown sweeps there from
+     * the percentage it draws at the moment, any other gauge takes the value at once.
      * The value is not clamped, so 150 sweeps one and a half times the track's length.
      */
     fun setProgress(value: Int) {
-        percent = value
+        // A repeated value must not restart the sweep that is already heading for it.
+        if (value != percent) {
+            // Read before percent is assigned, because its setter settles drawnPercent.
+            val from = drawnPercent
+            percent = value
+            if (isLaidOut && isShown) {
+                startSweep(from)
+            }
+        }
         invalidate()
     }
+
+    /**
+     * Animates drawnPercent from the given percentage to percent. The duration grows with the
+     * distance, so small and large steps move at a similar pace.
+     */
+    private fun startSweep(from: Float) {
+        val to = percent.toFloat()
+        drawnPercent = from
+        progressAnimator.setFloatValues(from, to)
+        progressAnimator.duration = (abs(to - from) * SWEEP_MS_PER_PERCENT).toLong()
+            .coerceIn(MIN_SWEEP_MS, MAX_SWEEP_MS)
+        progressAnimator.start()
+    }
+
+    /**
+     * Ends a running sweep and puts the arc on the requested percentage.
+     */
+    private fun settleProgress() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+        drawnPercent = percent.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would otherwise keep running and hold on to the detached view.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SWEEP_MS_PER_PERCENT = 9f
+        const val MIN_SWEEP_MS = 150L
+        const val MAX_SWEEP_MS = 900L
+    }
 }
